Every time a SerialPortReader is created, the wrapper resolves the implementation's (Handler, Context) constructor reflectively again, even though the implementation class found for the Context is normally the same one as last time. Screens that create and drop readers often pay for that lookup each time. The lookup should happen once per implementation class and be reused while that class stays the same. If a different class comes back, for example after an SDK update, it should be resolved fresh. Failure handling, the logged stack traces and the exception thrown on failure must stay as they are.

Today the constructor asks SdkLoader for the implementation class for the given Context. It then calls mClass.getConstructor(Handler.class, Context.class) and calls newInstance on the result. Only after that does it set the launcher's Context and throw IllegalStateException if ipl is still null. getConstructor is not cheap. It goes through the class's public constructors, matches parameter types, and hands back a fresh Constructor copy on every call. The wrapper repeats that work for every instance, even when findImplementation returns the identical Class object each time, which is probably the usual case between SDK updates.

The cost lands in the constructor, and creating the wrapper is the path a screen walks every time it wants the reader. The forwarding methods (Open, Close, readSimICCID, writeSimCard) are already a single interface call each, with one log line added in Open. The reflective resolution is the part that can really be trimmed.

I do not want to cache the result of findImplementation itself. That call takes the Context and is the hook through which an updated SDK supplies a different class, so skipping it would pin the wrapper to a stale implementation. Caching only the Constructor, keyed by the Class it came from, keeps that behaviour. If findImplementation returns the same class, the stored Constructor is reused. If it returns another class, the lookup runs again and the cache moves to the new class.

I could use a map from Class to Constructor, but I will keep a single entry instead. A map would keep every implementation class ever loaded reachable, together with its class loader, and after SDK updates that is the sort of leak to avoid. One entry holds at most the current class. The entry is a small immutable holder with the class and its constructor, published through one volatile static field. Readers therefore always see a matching pair and never a class from one write with a constructor from another. Two threads racing on the first construction both do the lookup and one entry wins. That is harmless, because both constructors are equivalent, and no lock is needed.

The failure paths must stay the same. The helper declares NoSuchMethodException, so a class without a public (Handler, Context) constructor still reaches the existing catch, prints the trace, and ends in the IllegalStateException after setContext. Nothing is stored when getConstructor throws, so a later attempt retries. If findImplementation returns null, the stored type can never be null, because an entry is only written after a successful lookup on a real class. The comparison therefore fails and type.getConstructor throws the same NullPointerException that mClass.getConstructor throws now, before setContext. newInstance is still called on every construction, so each wrapper still gets its own implementation object and its own Handler.

Take an example. Two SerialPortReaders are built in a row and findImplementation returns class A both times. Today that means two getConstructor calls on A. Under the new code the first call resolves and stores A's constructor, and the second finds the entry with type == A and goes straight to newInstance. Suppose a third construction gets class B after an update. The identity check fails, B's constructor is resolved, and the entry now holds B, so A's constructor is no longer retained by the wrapper.

This needs the java.lang.reflect.Constructor import, the holder class with its static field, a private static helper that does the lookup, and the constructor calling that helper. The comment above the lookup still says the class must declare a public (Handler, Context) constructor, which remains true, and I will extend it to say the constructor is resolved once per class. Nothing visible to callers changes: the public constructor signature, the forwarded methods and the Open log line stay as they are.

A test should pin down a few things. Building two instances with the same implementation class should give two distinct implementation objects and resolve the constructor only once. A changed implementation class should be resolved afresh and then used. A class lacking the (Handler, Context) constructor should still end in IllegalStateException, with nothing left in the cache afterwards.

@@ -13,11 +13,30 @@
 import cn.com.ralvivan.sdkupdate.SdkLoader;
 import cn.com.ralvivan.sdkupdate.SdkUpdateLauncher;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class SerialPortReader implements ISerialPortReader {
 
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
+
+    /**
+     * Immutable pair of an implementation class and its resolved (Handler, Context) constructor.
+     */
+    private static final class ConstructorCache {
+        final Class<?> type;
+        final Constructor<?> constructor;
+
+        ConstructorCache(Class<?> type, Constructor<?> constructor) {
+            this.type = type;
+            this.constructor = constructor;
+        }
+    }
+
+    /**
+     * Single entry so only the current implementation class stays referenced.
+     */
+    private static volatile ConstructorCache sConstructorCache;
 
     @Override
     public void Close() {
@@ -51,18 +70,28 @@
      */
     private ISerialPortReader ipl;
 
+    private static Constructor<?> constructorFor(Class<?> type) throws NoSuchMethodException {
+        ConstructorCache cache = sConstructorCache;
+        if (cache != null && cache.type == type) {
+            return cache.constructor;
+        }
+        Constructor<?> constructor = type.getConstructor(Handler.class, Context.class);
+        sConstructorCache = new ConstructorCache(type, constructor);
+        return constructor;
+    }
+
     /**
      * A missing (Handler, Context) constructor or constructor failure is printed, and then an
      * IllegalStateException is thrown.
      */
     public SerialPortReader(Handler handler, Context mContext) {
         // The returned class must declare a public (Handler, Context) constructor for
-        // getConstructor to find it.
+        // getConstructor to find it; it is resolved once and reused while the same class
+        // keeps being returned.
         Class mClass = SdkLoader.getInstance().findImplementation(mContext,
                 ISerialPortReader.class);
         try {
-            ipl = (ISerialPortReader) mClass.getConstructor(Handler.class,
-                    Context.class).newInstance(handler, mContext);
+            ipl = (ISerialPortReader) constructorFor(mClass).newInstance(handler, mContext);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
